When a phone number's verification code cannot be sent, the login screen has no way to find out. A refused request changes nothing observable, and an exception only reaches the log, so the user keeps waiting for an SMS that never comes. The screen also cannot tell that a request is still running. RegisterViewModel should let the screen observe a running code request and a failed one. A failure should say which number it concerns and whether the request was refused or broke off with an error. Outdated failures should disappear. Existing callers and the current success signal must keep working unchanged.

sendSmsCode starts a coroutine in viewModelScope and returns, so its caller learns nothing from the call itself. The comment at the top of the function says that callers learn the outcome only by observing smsSendState. That flow becomes true when repository.getSmsCode(phone) returns true, and the other two outcomes leave no trace in it. A false result has no else branch, and the catch block only writes a debug message.

The gap matters because smsSendState being false is ambiguous. It is false before any request, while a request is running, after a refusal and after an exception. A screen that observes only this flow can show "code sent" or nothing at all. It cannot offer a retry at the right moment, and it cannot disable the send button while the repository is still working.

I want two additional observable values. The first, smsSendLoadingState, is a Boolean flow that covers the running request. The second, smsSendFailure, is a nullable flow that holds the failure of the latest request, with the phone number and a reason. The reason has two values, REFUSED for a false result and ERROR for an exception, because these are exactly the two unsuccessful paths in the present function. I do not try to describe the exception any further, since nothing in these lines says which exceptions the repository throws.

Changing smsSendState itself into a richer type is the obvious alternative, but it would break everything that reads it as a Boolean, and setSmsSendState accepts a Boolean too. Returning the result from sendSmsCode is another option, since the function is already suspend. That would make the call wait for the request, whereas today it returns as soon as the coroutine is launched. The request would then also depend on the caller's coroutine for its result. Separate flows avoid both problems.

The failure could also be a one-time event in the manner of loginEvents. I prefer state here, because a failure that arrives while the screen is not collecting, for example during a rotation, should still be there when the screen comes back. The price of state is that it has to be cleared. A new request clears it at the start, and clearSmsSendFailure lets the screen dismiss the message after showing it.

Changing the number is the third reason to clear. A message about the old number is misleading once the user has typed another one. setUserName therefore drops the failure when its phone differs from the new value and keeps it when they are equal. The equality check is worth having because RegisterFragment calls model.setUserName(phone.value), and passing the same number again should not erase a message that still applies. The assignment to _userName stays as it is.

Two requests can overlap, since nothing in sendSmsCode prevents a second call while the first is running, and I do not want to start rejecting such calls. Without care, the first request to finish would switch the loading flag off while the second is still running, or a late failure of the first would cover the success of the second. I give each request a number from latestSmsRequest, and only the request that still holds the latest number may publish its failure or end the loading. A plain Int is enough because it is read and written only inside the coroutine, and viewModelScope runs on the main dispatcher.

Success is deliberately not tied to that number. Today any request that returns true sets _smsSendState to true, even if a newer one has been started, and I keep that. As a result, an older success can coincide with a newer failure. Both statements are then correct, because one code was sent and the later request failed.

Take sendSmsCode("13800000000") with a repository that returns false. Under the present lines, smsSendState stays at its initial false and no other value changes. Under the new lines, smsSendLoadingState goes from false to true and back to false, and smsSendFailure ends as SmsSendFailure("13800000000", REFUSED), while smsSendState is still false. If the repository throws an Exception instead, the present lines only log the failure. The new lines log the same text and publish the same number with ERROR.

If the repository returns true for that number, smsSendState becomes true as it does today, smsSendFailure is null and the loading flag ends at false. After a failure for "13800000000", setUserName("13800000000") keeps the failure and setUserName("13900000000") resets it to null. One case remains: if the number changes while its request is still running, the failure arrives after the change. That is why the failure carries its phone, so that the screen can compare it with the current number.

The catch block still takes every Exception, including a cancellation. Rethrowing cancellations looks tidier, but a timeout inside the repository could surface as a subclass of CancellationException, and then the user would again see nothing. When the scope itself is cancelled, the view model is being discarded, so a final write to its flows does no harm. The comment about how callers learn the outcome becomes false and has to name both flows, and the header comment should mention the new values as well.

A test should pin down the three outcomes for all three flows, with the main dispatcher replaced by a test dispatcher and the repository probably mocked. It should also suspend a first request, start a second, let the first fail, and check that loading is still true and no failure appears. Further cases are setUserName with an equal and a different number, clearSmsSendFailure, and a retry that removes the earlier failure before the repository answers. The screens still have to be changed separately to display the new values, and until then they behave as before.

@@ -2,8 +2,9 @@
  * Holds the state of a phone-number screen that logs in with an SMS code. The screen writes user
  * name, code, send and finish flags and the agreement checkbox through setters, and reads them
  * back as StateFlows. sendSmsCode asks LoginRepository for a code and raises smsSendState only on
- * success. register calls loginSms, emits one loginEvents signal on success, and then publishes
- * the result through loginState. The loading flag is set before the request starts and cleared
+ * success; smsSendLoadingState and smsSendFailure report a running and a failed code request.
+ * register calls loginSms, emits one loginEvents signal on success, and then publishes
+ * the result through loginState. Each loading flag is set before the request starts and cleared
  * after the result is stored.
  */
 package com.dorvifen.bailong.ui.register
@@ -47,6 +48,22 @@
     private val _smsSendState = MutableStateFlow(false)
     val smsSendState: StateFlow<Boolean> = _smsSendState.asStateFlow()
 
+    private val _smsSendLoadingState = MutableStateFlow(false)
+    val smsSendLoadingState: StateFlow<Boolean> = _smsSendLoadingState.asStateFlow()
+
+    /**
+     * Why the latest code request failed, or null. A new request, a different user name and
+     * clearSmsSendFailure reset it to null.
+     */
+    private val _smsSendFailure = MutableStateFlow<SmsSendFailure?>(null)
+    val smsSendFailure: StateFlow<SmsSendFailure?> = _smsSendFailure.asStateFlow()
+
+    /**
+     * Number of the latest code request. It is used only inside viewModelScope, which runs on the
+     * main dispatcher.
+     */
+    private var latestSmsRequest = 0
+
     private val _loginState = MutableLiveData<Boolean>()
     val loginState: LiveData<Boolean> = _loginState
 
@@ -66,6 +83,10 @@
 
     fun setUserName(newValue: String) {
         _userName.value = newValue
+        // A failure for another number no longer concerns the user.
+        if (_smsSendFailure.value?.phone != newValue) {
+            _smsSendFailure.value = null
+        }
     }
 
     fun setSmsInputFinishState(newValue: Boolean) {
@@ -74,6 +95,11 @@
 
     fun setSmsSendState(newValue: Boolean) {
         _smsSendState.value = newValue
+    }
+
+    // 清除验证码发送失败状态
+    fun clearSmsSendFailure() {
+        _smsSendFailure.value = null
     }
 
     // 设置验证码
@@ -87,17 +113,30 @@
     // 发送验证码
     suspend fun sendSmsCode(phone: String) {
         // launch returns at once, so this suspend call finishes before the request does; callers
-        // learn the outcome only by observing smsSendState.
+        // learn the outcome only by observing smsSendState for success and smsSendFailure for
+        // failure.
         viewModelScope.launch {
-            try {
-                // Only a successful request sets this to true; a refused one leaves the state
+            val request = ++latestSmsRequest
+            _smsSendFailure.value = null
+            _smsSendLoadingState.value = true
+            val failure = try {
+                // Only a successful request sets smsSendState to true; a refused one leaves it
                 // unchanged.
                 if (repository.getSmsCode(phone)) {
                     Timber.d("发送验证码成功")
                     _smsSendState.value = true
+                    null
+                } else {
+                    SmsSendFailure(phone, SmsSendFailureReason.REFUSED)
                 }
             }catch (exception: Exception){
                 Timber.d("发送验证码失败")
+                SmsSendFailure(phone, SmsSendFailureReason.ERROR)
+            }
+            // An older request must neither end the loading of a newer one nor cover its result.
+            if (request == latestSmsRequest) {
+                _smsSendFailure.value = failure
+                _smsSendLoadingState.value = false
             }
         }
     }
@@ -139,4 +178,21 @@
     fun onCheckedChange(newValue: Boolean) {
         _agreementChecked.value = newValue
     }
+
+    /**
+     * A failed code request. phone is the number it was made for, which can differ from userName
+     * if the user changed the number while the request was running.
+     */
+    data class SmsSendFailure(
+        val phone: String,
+        val reason: SmsSendFailureReason
+    )
+
+    enum class SmsSendFailureReason {
+        // The repository answered that no code was sent.
+        REFUSED,
+
+        // The request ended with an exception.
+        ERROR
+    }
 }
